The search-task screen repeats itself in the places where it talks to other screens. The picker and the detail screen are each launched by building an intent and serialising a payload to JSON under the same hand-typed key. The "form_type" and "result" keys are bare literals too, and the 30-day default range is worked out inline. A typo in any one copy would silently break the hand-off between screens. The screen should build these hand-offs one way, keep the shared key names in one place and state the default range once. The key values, extras and dates must stay exactly as they are.

The activity hands data to two other screens in almost the same way. chooseTaskType creates an intent for KeyValuePickerActivity, puts the JSON of the task-type list under "item_list", adds "form_type" and starts the activity for a result. showTaskDetailActivity creates an intent for ViewTaskDetailActivity, puts the JSON of a CustOrderDetail under "item_list" and starts it. The first two steps are identical apart from the target class and the payload.

The extra keys are string literals scattered through the class. "item_list" appears twice, "form_type" once and "result" once, where onActivityResult reads the picker's answer. Those strings are the contract with the receiving activities. A mismatch in any one of them would not fail at compile time. It would show up as an empty picker, a blank detail screen or a result that never reaches the presenter. Naming them once at the top of the class, next to GET_TASK_TYPE, makes that contract visible and keeps every use in step.

initData also carries some arithmetic that is not really its business. It fetches a Calendar, sets it to a fresh Date, subtracts 30 from DAY_OF_MONTH, hands the result to fromDate, and then creates a second fresh Date for toDate. The 30 is a bare literal, and the comment above it repeats the number. The "before now" and the "now" also come from two separate new Date() calls, so the two ends of the range are not computed from the same instant. The gap is a few milliseconds at most, but the intent is clearly one instant and a span of 30 days.

My plan has four parts. I add named constants for the three extra keys and for the default range length. I add a small private helper that builds an intent for a target screen and puts a payload's JSON under the list key, and both launch methods use it. I add a static helper that returns a date a given number of days before a base date, and initData uses it with a single captured now. onActivityResult reads the result through the constant.

I consider one broader helper that would also call startActivity or startActivityForResult. I reject it because the two call sites really differ: the picker needs the extra "form_type" value and a request code, and the detail screen needs neither. A helper that returns the intent keeps that difference at the call site, where it reads naturally. It also leaves the startActivityForResult call, with GET_TASK_TYPE, exactly where the reader of onActivityResult expects to find it.

I also look at the repeated try/catch blocks that log through Logger in initListeners, showSearchFilter and onActivityResult. Folding them into a wrapper that takes a Runnable would mean anonymous classes nested around existing anonymous classes. It would also mean marking parameters final. That makes the code longer and harder to follow, not simpler, so I leave those blocks alone. They are not part of the hand-off problem anyway.

The intent helper takes the payload as Object and passes it to GsonUtils.Object2String. The class already passes both a List of KeyValue and a CustOrderDetail to that method, so it probably accepts any object, either as a plain Object parameter or through a generic type. I should check this against the utility before relying on it. Serialisation itself does not change: the same object reaches the same method, so the JSON string is byte for byte what it is today.

The key values stay as they are: "item_list", "form_type" and "result". KeyValuePickerActivity and ViewTaskDetailActivity read those names, so changing them would break both screens and any saved intent state. I add a short comment on the constants to say that they are a shared contract. The comment in onActivityResult mentions "result" by its value, and it stays true because the value does not change. The comment in showTaskDetailActivity names the "item_list" key, so I reword it to refer to the shared list key, since that literal no longer appears there.

For the dates, the helper mirrors the present arithmetic exactly. It gets a Calendar from Calendar.getInstance(), sets it to the base date, adds the negated day count to DAY_OF_MONTH and returns getTime(). Take an example where now is 31 May at 10:00:00.000. Today the from date is 1 May at 10:00:00.000, and the to date comes from a second new Date(), which might read 10:00:00.002. With the helper, from is 1 May at 10:00:00.000 and to is 31 May at 10:00:00.000, both taken from the same captured now. Month boundaries and daylight-saving changes behave exactly as before, because the same Calendar call does the work in the default time zone. I also reword the comment in initData to refer to the constant, so the number is stated in only one place.

The picker example shows the same thing. For a task-type list of two KeyValue items, the intent today targets KeyValuePickerActivity with "item_list" set to the list's JSON and "form_type" set to the task_type string, and it starts with request code 101. After the change, the helper creates an intent with the same component and the same "item_list" extra. The call site then adds the same "form_type" extra and starts it with GET_TASK_TYPE, which is still 101. The detail screen gets an intent for ViewTaskDetailActivity whose only extra is "item_list" holding the item's JSON, as it does now.

Nothing visible to callers changes. The public and overridden methods keep their names and signatures. The callers only build the activity through Robolectric or open it from a menu, so they neither see nor depend on any of the new private members. The Calendar import is still needed, now in the helper, and no new imports are required.

There are two edge cases. The day helper is static and takes the day count as a positive number, so DEFAULT_RANGE_DAYS reads naturally as 30 and the negation lives in one place. A day count of zero would return the base date unchanged, though nothing here passes zero. The intent helper does nothing special with a null payload: it hands it to GsonUtils as the old code would have, so behaviour in that case stays whatever it is today.

A test in the existing search-task suite could pin this down with Robolectric. After setup it would read the two date pickers through getFromDate and getToDate and assert that they are exactly 30 calendar days apart. That now holds to the millisecond because both ends share one instant. It would also trigger chooseTaskType with a small list and inspect the next started intent. The check is that the intent targets the picker, carries "item_list" and "form_type", and was started for result with request code 101. Opening a task detail and checking that the started intent carries the item's JSON under "item_list" would cover the second hand-off.

I keep the helpers close to the end of the class, just before getIdLayout, so the lifecycle and contract methods stay at the top and read as before. The constants sit beside GET_TASK_TYPE, so everything the screen exchanges with the picker is declared together.

@@ -36,6 +36,19 @@
      */
     private static final int GET_TASK_TYPE = 101;
 
+    /**
+     * Extra keys shared with the picker and detail screens. Their values must stay as they are,
+     * because the receiving activities read the same keys.
+     */
+    private static final String EXTRA_ITEM_LIST = "item_list";
+    private static final String EXTRA_FORM_TYPE = "form_type";
+    private static final String EXTRA_RESULT = "result";
+
+    /**
+     * Length of the default search range in days, counted back from now.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+
     @Override
     protected void onDestroy() {
         // Clearing before super.onDestroy unsubscribes pending searches, so their callbacks no
@@ -63,13 +76,11 @@
         mPresenter = new SearchTaskPresenter(this, this);
         mBinding.setPresenter(mPresenter);
         initListeners();
-        // The default range runs from 30 days before now up to now, and the drawer opens so the
-        // filters are shown first.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DAY_OF_MONTH, -30);
-        mBinding.fromDate.setDateToCalendar(calendar.getTime());
-        mBinding.toDate.setDateToCalendar(new Date());
+        // The default range runs from DEFAULT_RANGE_DAYS days before now up to now, both taken
+        // from the same instant, and the drawer opens so the filters are shown first.
+        Date now = new Date();
+        mBinding.fromDate.setDateToCalendar(daysBefore(now, DEFAULT_RANGE_DAYS));
+        mBinding.toDate.setDateToCalendar(now);
         showSearchFilter(true);
     }
 
@@ -109,9 +120,8 @@
 
     @Override
     public void chooseTaskType(List<KeyValue> items) {
-        Intent intent = new Intent(this, KeyValuePickerActivity.class);
-        intent.putExtra("item_list", GsonUtils.Object2String(items));
-        intent.putExtra("form_type", getString(R.string.task_type));
+        Intent intent = jsonIntent(KeyValuePickerActivity.class, items);
+        intent.putExtra(EXTRA_FORM_TYPE, getString(R.string.task_type));
         startActivityForResult(intent, GET_TASK_TYPE);
     }
 
@@ -123,7 +133,7 @@
         if (requestCode == GET_TASK_TYPE && resultCode == RESULT_OK) {
             try {
                 Bundle bundle = data.getExtras();
-                KeyValue result = (KeyValue) bundle.getSerializable("result");
+                KeyValue result = (KeyValue) bundle.getSerializable(EXTRA_RESULT);
                 mPresenter.onTaskTypeChanged(result);
             } catch (Exception e) {
                 Logger.log(this.getClass(), e);
@@ -149,10 +159,28 @@
 
     @Override
     public void showTaskDetailActivity(CustOrderDetail item) {
-        Intent intent = new Intent(this, ViewTaskDetailActivity.class);
-        // The whole CustOrderDetail is sent as JSON under the "item_list" extra key.
-        intent.putExtra("item_list", GsonUtils.Object2String(item));
-        startActivity(intent);
+        // The whole CustOrderDetail is sent as JSON under the shared list key.
+        startActivity(jsonIntent(ViewTaskDetailActivity.class, item));
+    }
+
+    /**
+     * Builds an intent for the given screen that carries payload as JSON under the shared list
+     * key, which both the task-type picker and the task detail screen read.
+     */
+    private Intent jsonIntent(Class<?> target, Object payload) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_ITEM_LIST, GsonUtils.Object2String(payload));
+        return intent;
+    }
+
+    /**
+     * Returns the date that lies the given number of calendar days before base.
+     */
+    private static Date daysBefore(Date base, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
     }
 
     @Override
